ComplaintFragment keeps its order type in two places: a mutable field, and the fragment's arguments. getInstance has to fill both, and initView then copies one over the other, using the field as its own fallback. The key string is also typed out separately for writing and for reading. That is more bookkeeping than one integer needs, and the two copies can drift apart. Please give the order type a single source inside the fragment. The way callers create the fragment, the stored argument and the value sent with each list load should stay as they are.

The order type is one integer chosen when the fragment is created, yet the class holds it twice. getInstance assigns the private var orderType on the new fragment and, on the next line, puts the same number into a Bundle under "orderType". Later initView reads that Bundle and writes the result back into the field. On the ordinary path the last step replaces a value with itself; it only matters after recreation, when the field is back at 0 and the arguments still hold the real number.

The cause is that the field is treated as a store in its own right, when the arguments are the only copy that outlives the instance. Everything else follows from that: the double write in getInstance, the self-referring expression in initView that uses orderType both as the default of getInt and as the elvis fallback, and a comment explaining that the refresh lambdas see the value set just above them. Anyone who touches one copy has to remember the other.

I want orderType to become a read-only property whose getter asks the arguments and falls back to 0. With no backing field there is nothing to synchronise, so the assignment in getInstance and the one in initView both become pointless and can go. The refresh and load-more lambdas keep using the name orderType exactly as now. The key gets one private constant, because the writer and the reader must agree on it and a typo in either would silently yield 0.

The code also suggests a lazy property, since mAdapter is built that way. I prefer the getter here. A lazy value is fixed at its first read, so reading it before the arguments are in place would pin 0 for the life of the instance, and it would again be a second copy. Looking up an int in a Bundle costs next to nothing beside a list load. Moving getInstance into a companion would be tidier still, but ComplaintCenterActivity calls ComplaintFragment().getInstance(i) and adds the result to mFragments, so it has to remain a member with the same signature and result.

Take getInstance(2). Today the field becomes 2, the Bundle holds 2, and initView assigns 2 to the field again, so a refresh calls getList(2, true). Afterwards only the Bundle holds 2, and the same refresh reads it and still calls getList(2, true). If the system recreates that fragment, today the field starts at 0 and is 2 only once initView has run; with the getter it is 2 as soon as the arguments are restored. For a plain ComplaintFragment() without arguments, both versions give 0, and load-more calls getList(0, false).

Two smaller cases deserve a check. If arguments exist but lack the key, the present expression yields the field's current value, which is 0 on a fresh instance, and getInt without a default also yields 0. Inside getInstance, the name orderType in the putInt call must mean the parameter and not the property of the fragment being configured. Kotlin resolves a local parameter ahead of a member of an implicit receiver, and the present putInt already relies on this, so the call stores the number passed in.

There is one difference in timing. Today the value is fixed when initView runs, whereas a getter would notice a later change to the arguments Bundle. getInstance fills the Bundle once, before handing the fragment over, and I expect nobody alters it afterwards, so this should have no practical effect. The key text must stay "orderType", because state saved by an installed version may be restored by the new one. The comments at the top of the file, on getInstance and in initView all describe the copying step, so they need to match the new arrangement.

A test should pin down that getInstance(2) returns a new fragment whose arguments hold 2 under "orderType", and that the receiver's own arguments are untouched. It should also recreate the fragment and confirm that a refresh still passes 2 to getList, and that a fragment made without arguments passes 0. Those cases cover the refresh route; load-more and onLoadRetry also pass the value to the view model.

@@ -2,9 +2,9 @@
  * Shows entries loaded by FeedbackViewModel.getList in a pull-to-refresh, load-more list, and
  * opens FeedInfoActivity with the tapped entry's id. orderType is passed to every getList call:
  * true on refresh, false on load-more, and (true, true) on retry. The list loads again each time
- * the fragment resumes, and results come back through listData to the adapter. orderType is taken
- * from the fragment's arguments in initView, so a value set by getInstance is still there when the
- * arguments are restored.
+ * the fragment resumes, and results come back through listData to the adapter. orderType is read
+ * from the fragment's arguments whenever it is needed and is kept nowhere else, so a value set by
+ * getInstance is still there when the arguments are restored.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -34,26 +34,32 @@
 class ComplaintFragment : BaseDbFragment<FeedbackViewModel, FragmentOrderBinding>(),
     OnItemClickListener, OnItemChildClickListener {
 
-    private var orderType = 0
+    private companion object {
+        /** Key of the order type in the fragment's arguments. */
+        const val ARG_ORDER_TYPE = "orderType"
+    }
+
+    /**
+     * The order type passed to getList. The arguments are its only store: after getInstance(2) it
+     * is 2, also when the fragment is recreated, and without arguments it is 0.
+     */
+    private val orderType: Int
+        get() = arguments?.getInt(ARG_ORDER_TYPE) ?: 0
 
     private val mAdapter by lazy { ComplaintAdapter() }
 
     /**
-     * Returns a new fragment and sets orderType on it, and in its arguments so that it survives
-     * recreation, before it is attached; the receiver's own orderType is not changed.
+     * Returns a new fragment with orderType in its arguments, so that it survives recreation; the
+     * receiver's own arguments, and with them its orderType, are not changed.
      */
     fun getInstance(orderType: Int) =
         ComplaintFragment().apply {
-            this.orderType = orderType
-            arguments = Bundle().apply { putInt("orderType", orderType) }
+            // orderType is the parameter here, not the property of the new fragment.
+            arguments = Bundle().apply { putInt(ARG_ORDER_TYPE, orderType) }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Uses the argument when it is present and otherwise keeps the current field. For example,
-        // getInstance(2) stores 2, so orderType becomes 2; with no arguments it stays 0.
-        orderType = arguments?.getInt("orderType", orderType) ?: orderType
-
-        // The lambdas read orderType when they run, so they use the value set just above.
+        // The lambdas read orderType, and so the arguments, each time they run.
         mDataBind.listSmartRefresh
             .refresh { mViewModel.getList(orderType, true) }
             .loadMore { mViewModel.getList(orderType, false) }
